The two favorite-check callbacks in the MainActivity callback class are written out twice, line for line: the kind 1 branch and the default branch each cast the argument to a Channel, run the same null check and test the same favorites set by key. They also push a mutable result variable through the whole switch that only these branches use. A change to how favorites are matched would have to be made twice and could easily drift. The check should live in one place, and both kinds should give exactly the results and exceptions they give today.

The callback's single method switches on `kind`. Kind 0 is the back-press handler: it checks the binding, closes the overlay, leaves fullscreen, returns from the guide tab or finishes the activity, and then returns `Unit.INSTANCE` straight from inside the switch. Kind 1 and the default branch are the favorite checks. Apart from their local names (`channel` and `unused2` against `item` and `unused3`), the two are the same statement for statement. Both read `MainActivity.STATE_KEY`, call `Intrinsics.checkNotNullParameter` with "it", and store `activity.favorites.contains(ChannelUtils.channelKey(...))` into `valueOf`, which is boxed and returned after the switch.

MainActivity builds the callback with kinds 1 and 2 for two separate favorite lookups and with kind 0 for the back dispatcher. Kind 2 reaches the default branch, so in practice both copies are live. The duplication is therefore real, not leftover. If favorite membership ever changes, say by normalising the key, one branch could get the change and the other could not. The two callers would then quietly disagree about whether a channel is a favorite.

I want the favorite check to exist once, as a private `isFavorite(Channel)` method, with the switch reduced to two arms. Case 0 stays exactly as it is. `default` becomes `return isFavorite((Channel) argument);`. With both arms returning directly, the `boolean valueOf` declaration, the `break` statements and the trailing `return valueOf;` all go away. The `int id = this.kind;` alias was only there to feed the switch, so the switch can read `this.kind` directly. I keep the `activity` local because the back-press arm uses it throughout, and changing it would mean touching lines that have nothing to do with this cleanup.

Another option the code suggests is to fold kind 1 into the default by deleting `case 1:` and leaving the default body inline. That removes the duplication too, but it keeps the awkward `valueOf` variable and the asymmetry where one arm returns and the other breaks. Pulling the check into a named method makes the dispatch read as "back press or favorite check", which matches how the file's header comment already describes it. I also considered extracting the back-press handling into its own method. That would re-indent about twenty lines of unchanged logic and its comments without removing any duplication, so I leave it where it is.

The behaviour has to stay identical, exceptions included. The cast to `Channel` still happens first in the default arm, so a wrong argument type still fails with a ClassCastException before any other work. Inside the helper, `MainActivity.STATE_KEY` is still read and `checkNotNullParameter(channel, "it")` still runs with the same name string, so a null argument fails the same way as before. The result is a primitive boolean that gets boxed on the way out through the `Object` return, which is what happened to `valueOf` before. The comment about key-based membership moves onto the helper's javadoc so it stays next to the code it describes.

The compiler has to be satisfied without a trailing return. Case 0 ends in `return Unit.INSTANCE;`, the default arm ends in a return, there is a default label, and nothing breaks out of the switch (the uninitialized-binding path ends in `throw null`). The switch therefore cannot complete normally, and the method needs nothing after it.

Take a kind 2 callback given a Channel whose key is in `favorites`. Today the default branch sets `valueOf` to true, breaks, and returns `Boolean.TRUE`. After the change, the default arm calls `isFavorite`, which returns true, and the method returns `Boolean.TRUE`. Take a kind 1 callback given null. Today `checkNotNullParameter` throws for parameter "it". After the change, the cast of null succeeds, the same check inside the helper throws with the same name, and the outcome is the same. A kind 0 callback takes exactly the path it takes now and still returns `Unit.INSTANCE`.

Kinds other than 0, 1 and 2 also keep their behaviour: they fell into the default favorite check before and still do. Because kind 1 now goes through the default arm rather than its own label, the only remaining difference between kinds 1 and 2 is how the caller wires them up, and that was already the case in effect.

A test should pin down three things. For both kind 1 and kind 2, a channel whose key is in the favorites set gives true and one whose key is absent gives false. Two distinct Channel objects with the same key both report true. A null argument to either kind still throws from the null check. With those in place, any future change to favorite matching is made once in `isFavorite` and covers both callers.

@@ -26,10 +26,9 @@
 
     @Override
     public final Object a(Object argument) {
-        boolean valueOf;
-        int id = this.kind;
         MainActivity activity = this.activity;
-        switch (id) {
+        // Kind 0 is the back-press callback; every other kind is the same favorite check.
+        switch (this.kind) {
             case 0:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) argument;
                 int unused = MainActivity.STATE_KEY;
@@ -54,22 +53,18 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
-                Channel channel = (Channel) argument;
-                int unused2 = MainActivity.STATE_KEY;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                // Membership is tested by ChannelUtils key, so two Channel objects with the same
-                // key count as the same favorite.
-                valueOf = activity.favorites.contains(ChannelUtils.channelKey(channel));
-                break;
+            default:
+                return isFavorite((Channel) argument);
+        }
+    }
 
-            default:
-                Channel item = (Channel) argument;
-                int unused3 = MainActivity.STATE_KEY;
-                Intrinsics.checkNotNullParameter(item, "it");
-                valueOf = activity.favorites.contains(ChannelUtils.channelKey(item));
-                break;
-        }
-        return valueOf;
+    /**
+     * Reports whether the channel is in the activity's favorites set. Membership is tested by
+     * ChannelUtils key, so two Channel objects with the same key count as the same favorite.
+     */
+    private boolean isFavorite(Channel channel) {
+        int unused = MainActivity.STATE_KEY;
+        Intrinsics.checkNotNullParameter(channel, "it");
+        return this.activity.favorites.contains(ChannelUtils.channelKey(channel));
     }
 }
